The like list can only be paged forward. Once a page has loaded, every further request continues from its cursor, so a screen that wants the newest likes has to throw the presenter away and build another. Please let callers start the list over through a public `refreshLikeList(MessageCallback)`, which reports like `loadLikeList` does. Later loads should continue from the refreshed page, or from the beginning if the refresh finds nothing. A failed refresh must leave the paging position alone. An older load answered after a refresh should complete normally but deliver no messages. Callers that only use `loadLikeList` should notice nothing.

The presenter keeps one piece of paging state, `lastResponse`, and the request takes its context from there. If it is null the request sends "0"; otherwise it sends the context of the last successful page. The only assignment to it is on code 1 with non-empty data, and nothing ever sets it back. So the position moves forward and never returns to the start, and a caller who wants the newest likes on an existing instance has no call to make.

A bare reset method that nulls `lastResponse` is the tempting answer, with the caller then calling `loadLikeList`. I don't like it, because the position is lost before the server has answered. If that request then completes with -10001, the screen still shows its old items but the next load starts from "0" and brings the first page in again. The position should change when the refresh is answered, not when it is asked for. That makes refresh a request of its own kind, sharing the request code with the ordinary load and differing in the context it sends and in what it does with the answer.

Both public methods therefore go through one private method with a `refresh` flag. The flag forces context "0" whatever `lastResponse` holds, while a plain load chooses its context exactly as before. `onRequestStart` still comes first for both, and the page size is the same twenty. Keeping `loadLikeList` with its present signature matters because `NewsPresenter` holds one of these presenters and calls that method with its listener.

Take a first page whose context is "A". Today every later call sends "A" until another page succeeds, and there is no way to send anything earlier. With the new method, a refresh at that point sends "0". If the answer has code 1, some items and context "B", it becomes `lastResponse`, the callback gets completion 0 and the items with 10002, and the next load sends "B". If the answer has items but code 500, the callback gets -10001, `lastResponse` is untouched, and the next load still sends "A".

The empty answer needs a decision. For a load, an empty page leaves the cursor where it is, and that stays. For a refresh, the same branch means that the list, read from its start, has nothing in it, and the old cursor then belongs to a list that no longer exists. So an empty refresh clears `lastResponse`, and the next load sends "0". The branch also takes code 202, which the present code already reports to the callback in the same way as empty data; I follow that grouping rather than invent a distinction. The rule becomes simple: a refresh that completes with 0 moves the position, and one that completes with -10001 does not.

Overlap is the part that is easy to miss. Suppose a load goes out with "A", the user refreshes, and the refresh lands first with "B". The older load's answer would then set `lastResponse` to a page of the old list and deliver it after the fresh items, and paging would carry on from the wrong place. I count answered refreshes, remember the count when a request starts, and drop a load's page if the count has changed since. The dropped load still completes with 0, so whoever was told it had started is also told it has ended.

Bumping the count on the answer rather than at the start covers a load that begins while a refresh is still pending, since it too was sent with the old cursor. It also means that a failed refresh does not cost the user a page that was already on its way. Comparing `lastResponse` itself would need no counter, but it would also suppress the second of two overlapping loads, which callers receive today. I leave that alone: without a refresh the count never changes and the check never fires.

State has to be settled before the callback runs, because a listener may well ask for the next page from inside `onRequestComplete` or `onMessagesReady`. So the cursor and the count change first in both branches. I use a plain int, as the existing field is equally unsynchronised; answers are probably delivered on the main thread, which is worth confirming in `ApiManager`. The two comments that describe the cursor also need the refresh case.

Tests should pin the context sent after a successful, an empty and a failed refresh: "B", "0" and "A" in the example above. They should also hold back a load's answer until a refresh has landed and check that the callback gets completion 0, no messages, and that the cursor stays on the refreshed page. A last case should run two loads with no refresh and expect both pages to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Fetches the like list twenty items at a time and keeps the last successful response, so each
- * call continues from that response's context cursor. Results and status go through
- * MessageCallback, and the subscription is added to the base class's disposables.
+ * load continues from that response's context cursor, while a refresh starts the list over.
+ * Results and status go through MessageCallback, and the subscription is added to the base
+ * class's disposables.
  */
 package com.lorleria.muse.presenter;
 
@@ -18,20 +19,38 @@
 public class LikeListPresenter extends BasePresenter {
     /**
      * The last successful page, whose context is the cursor. It is replaced only on code 1 with
-     * non-empty data, so empty or failed pages do not move the cursor.
+     * non-empty data, so empty or failed pages do not move the cursor. The one exception is a
+     * refresh that finds nothing, which clears it.
      */
     private GetLikeListRes lastResponse;
+
+    /** Counts answered refreshes, so that a page requested before one is not delivered after it. */
+    private int refreshCount;
 
     public LikeListPresenter(Context context) {
         super(context);
     }
 
+    /** Loads the page after the last successful one, or the first page if there is none. */
     public void loadLikeList(MessageCallback callback) {
+        requestLikeList(callback, false);
+    }
+
+    /**
+     * Loads the first page again. Later loads continue from it, or start from the beginning if it
+     * is empty. If the refresh fails, the cursor stays where it was.
+     */
+    public void refreshLikeList(MessageCallback callback) {
+        requestLikeList(callback, true);
+    }
+
+    private void requestLikeList(MessageCallback callback, boolean refresh) {
         callback.onRequestStart();
+        int refreshesAtStart = refreshCount;
         GetLikeListParam param = new GetLikeListParam();
         param.setPagesize(20);
-        // The first call, or any call before a successful page, starts from context "0".
-        if (lastResponse == null) {
+        // A refresh, or any load before a successful page, starts from context "0".
+        if (refresh || lastResponse == null) {
             param.setContext("0");
         } else {
             param.setContext(lastResponse.getContext());
@@ -44,6 +63,12 @@
                     }
 
                     public void handleLikeList(GetLikeListRes res) throws Exception{
+                        // The list was started over after this load was sent, so its page belongs
+                        // to the old list: finish the request without delivering it.
+                        if (!refresh && refreshesAtStart != refreshCount) {
+                            callback.onRequestComplete(0);
+                            return;
+                        }
                         // A null response, null or empty data, and code 202 are all treated alike:
                         // completion 0 and null messages with 10001. Non-empty data with a code
                         // other than 1 or 202 completes with -10001.
@@ -51,12 +76,19 @@
                                 && res.getCode() != 202) {
                             if(res.getCode() == 1) {
                                 lastResponse = res;
+                                if (refresh) {
+                                    refreshCount++;
+                                }
                                 callback.onRequestComplete(0);
                                 callback.onMessagesReady(res.getData(), 10002);
                             } else{
                                 callback.onRequestComplete(-10001);
                             }
                         } else {
+                            if (refresh) {
+                                lastResponse = null;
+                                refreshCount++;
+                            }
                             callback.onRequestComplete(0);
                             callback.onMessagesReady(null, 10001);
                         }
